The box picker's reveal sequence cannot be interrupted or protected. Once a box is being opened, the delayed completion still reaches the caller even if the dialog has been dismissed and the container has left the window. A second open request while one is running restarts the reveal and can call the caller twice. Taps and the idle cycle are also only blocked once a box reports itself opened, not during the pulse before that. Only one reveal should run per round, and leaving the window should abandon it cleanly so its callback never fires. Callers should be able to ask whether a reveal is in progress.

Today `openBox` stops the idle cycle, draws the hit flag with `RandomUtils.nextInt(100) < 34`, and hands the picked child a reveal callback. That callback calls `onResult`, which fills the two remaining boxes and then posts `() -> dispatchComplete(callbackEvent)` with a 1500 ms delay. The posted lambda is a fresh instance that nothing keeps a reference to. `onDetachedFromWindow` only calls `stopAll`, which removes `cycleRunnable`, so the pending completion can never be removed. A runnable posted while the view was attached stays in the window's handler queue after detach. If the dialog closes inside that 1.5 s window, the caller's `onBoxComplete` or `onBoxRevealed` still runs against a fragment that is already gone.

The same gap exists one step earlier. If the picked box's reveal finishes after detach, its callback runs `onResult`, which writes made-up values into boxes nobody sees and posts another completion. Nothing marks the round as abandoned, so the container has no way to tell a late result from a live one.

The second weakness is that nothing tracks whether a reveal is running. `onClick` guards with `TimeUtils.isFastClick() || isAnyOpened()`, and its comment claims taps are ignored "once a box is opening or open". The check only asks each child `isOpened()`, so "opening" is covered only if the child flips that flag the moment `reveal` starts. That is probably not the case during the pulse the header comment describes. `startCycle` has the same `isAnyOpened()` guard. Both dialogs call `startCycle` from their own lifecycle code, so a call during the pulse could start an idle animation on a box that is being revealed. `openBox` itself has no guard at all. If it is reached twice, the second call runs `stopAll`, resets the box that is mid-reveal, draws a new hit flag and starts another reveal. The caller then gets two completions.

My plan is to make the reveal an explicit round with three pieces of state. The first is a `revealing` flag that is true from the moment `openBox` commits until the caller's callback has been dispatched or the round is abandoned. The second is an integer token that is bumped on every new reveal and every cancellation. The third is the pending callback, held in a field and fired through one shared `completeRunnable`. This mirrors how the class already handles the cycle: `cycleRunnable` exists as a single shared instance precisely so `removeCallbacks` can find it, and the completion now gets the same treatment. The 1500 ms becomes a named constant so the delay sits next to the runnable it belongs to.

The token exists for the late callback from the picked box. I cannot reach inside the child to cancel its reveal, so I capture the token in the lambda passed to `reveal`. `onResult` then returns early when the token no longer matches or `revealing` is false. Only the current round may fill the other boxes or schedule the caller. A boolean alone would not be enough. If a round were abandoned and a new one started before the old child callback arrived, `revealing` would be true again and the stale result would pass.

Cancellation goes into a private `cancelReveal`. It removes `completeRunnable`, drops the pending callback, clears `revealing` and bumps the token. `onDetachedFromWindow` calls it after `stopAll`. The order matters a little. If `stopAll` resetting the children causes the child to fire its reveal callback synchronously, that callback still matches the current token and posts the completion. `cancelReveal` then runs right after, removes the completion and invalidates the token. In the other order the synchronous callback would be stale and dropped anyway, but the chosen order is the one whose effect is easiest to reason about.

I deliberately keep this out of `stopAll`. Both dialogs call `stopAll` from their own code, and `openBox` calls it as its first step to reset the boxes before the pulse. If `stopAll` abandoned the round, a dialog that pauses the cycle while a reveal is running would silently lose its completion. The `openBox` call would not cancel itself, because it calls `stopAll` before it sets `revealing` and takes its token. Tying the abandonment to detach alone changes exactly the case that is broken today: a callback firing after the view is gone.

`dispatchPendingComplete` reads the field, clears it, sets `revealing` to false and only then calls the existing `dispatchComplete`. Clearing first means the caller already sees the round as finished if it queries the container from inside its callback. It also means a re-entrant path cannot fire the same callback twice. I keep the static `dispatchComplete` so the `CallbackUtil.call` wrapping stays exactly as before.

In `openBox` the guard comes before `stopAll`. A second call while `revealing` is true returns without touching the boxes, so the reveal in progress is not reset halfway. After `stopAll`, the method sets `revealing` and takes the new token. The hit draw, the choice of `selectedIndex` and the call to `reveal` are otherwise unchanged. Both callers reach `openBox` only from `onBoxClick`, which is now blocked during a reveal, so ignoring the repeat call costs them nothing. A legitimate single call behaves exactly as before.

`onClick` and `startCycle` both gain `revealing ||` in front of `isAnyOpened()`. That makes the onClick comment's promise about "opening" true without depending on when the child sets its opened state. The startCycle javadoc now says it does nothing while a reveal runs. I also add a public `isRevealing()`. A dialog can then decide, for example, not to restart the cycle or not to allow dismissal while a box is being opened, instead of relying on `isAnyOpened()` alone. Existing callers do not need it, and every line they use keeps compiling with the same meaning.

Take a tap on the silver box at index 1 followed by `openBox(record, cb)`. Today, with a hit, the remaining boxes are filled and `cb` runs 1500 ms after the child's callback. If the dialog is dismissed 1000 ms into that wait, `cb` still runs 500 ms later. With the new code, `revealing` is true and the token is 1. Detach runs `cancelReveal`, which removes `completeRunnable` and moves the token to 2, so `cb` never runs. If the child's reveal callback only arrives after detach, `onResult` sees token 1 against 2 and returns before touching any box. Without a dismissal, the sequence and its timing are identical to today.

Now take two `openBox` calls made quickly back to back. Today the second call resets all boxes, draws a second flag, reveals again and schedules a second completion, so the caller's callback runs twice. With the new code the second call meets `revealing == true` and returns. The first round finishes and the callback runs once.

Some edge cases need care. A view that is detached mid-reveal and later reattached is left with `revealing` false and its round abandoned. The picked box may or may not report itself opened, depending on how far its animation got, so `isAnyOpened()` then decides whether taps and the cycle work again. That seems right for a dialog that was already torn down. A completion that has already been dispatched is unaffected by a later detach, because `cancelReveal` finds nothing pending.

Tests should pin down four things. Detaching during the 1500 ms wait means the callback is never invoked. A second `openBox` while revealing is ignored and produces exactly one callback. A reveal callback arriving after cancellation leaves the remaining boxes untouched. `isRevealing()` is true between `openBox` and the callback and false inside the callback itself.

@@ -3,7 +3,9 @@
  * startCycle pulses one box at a time in child order, waiting 500 ms between boxes, until stopAll
  * or detach. A tap is passed to the listener only when no box is open, and it records which box
  * was picked. openBox stops the cycle, draws a random hit flag, reveals the picked box, then fills
- * the other two boxes with made-up values and calls the caller's callback 1.5 s later.
+ * the other two boxes with made-up values and calls the caller's callback 1.5 s later. Only one
+ * reveal runs at a time, and leaving the window abandons it, so the callback never runs after
+ * detach.
  */
 package com.mivoria.widget;
 
@@ -41,6 +43,29 @@
 	 */
 	private final Runnable cycleRunnable = this::startCycle;
 
+	/**
+	 * Delay between the other boxes being filled and the caller's callback.
+	 */
+	private static final long COMPLETE_DELAY_MS = 1500;
+
+	/**
+	 * True from openBox until the caller's callback has been dispatched or the round is abandoned.
+	 */
+	private boolean revealing;
+	/**
+	 * Bumped on every new reveal and every cancellation, so a late result from an older round is
+	 * dropped.
+	 */
+	private int revealToken;
+	/**
+	 * The caller's callback while its dispatch is pending, or null.
+	 */
+	private Callback<Void> pendingComplete;
+	/**
+	 * One shared Runnable instance, so cancelReveal can remove a pending completion.
+	 */
+	private final Runnable completeRunnable = this::dispatchPendingComplete;
+
 	public BoxContainer(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -64,9 +89,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ignores rapid repeat taps and any tap once a box is opening or open, allowing one pick
-		// per round.
-		if (TimeUtils.isFastClick() || isAnyOpened()) {
+		// Ignores rapid repeat taps and any tap while a reveal runs or once a box is open, allowing
+		// one pick per round. The reveal flag covers the pulse before the box reports itself open.
+		if (TimeUtils.isFastClick() || revealing || isAnyOpened()) {
 			return;
 		}
 
@@ -89,25 +114,64 @@
 	}
 
 	public void openBox(LotteryRecord record, Callback<Void> callbackEvent) {
+		// A call while a reveal is still running is ignored, so the caller's callback runs at most
+		// once per round and the running reveal is not reset halfway.
+		if (revealing) {
+			return;
+		}
 		// The idle cycle is stopped and every box reset to full scale before the reveal pulse
 		// starts.
 		stopAll();
+		revealing = true;
+		// Results that arrive with an older token belong to an abandoned round and are dropped.
+		int token = ++revealToken;
 		// The hit flag comes from a local random draw below 34 and does not depend on the record.
 		boolean bingo = RandomUtils.nextInt(100) < 34;
 		BoxAnimView child = (BoxAnimView)getChildAt(selectedIndex);
 		// The reveal callback fills the other boxes. The whole sequence then takes about 0.8 s of
 		// pulse, 1.5 s in the box and 1.5 s here before the caller is notified.
-		child.reveal(record, bingo, (v) -> onResult(bingo, record, callbackEvent));
-	}
-
-	private void onResult(boolean bingo, LotteryRecord record, Callback<Void> callbackEvent) {
+		child.reveal(record, bingo, (v) -> onResult(token, bingo, record, callbackEvent));
+	}
+
+	private void onResult(int token, boolean bingo, LotteryRecord record, Callback<Void> callbackEvent) {
+		if (!revealing || token != revealToken) {
+			// The round was abandoned when the view left the window, so neither the other boxes
+			// nor the caller are touched.
+			return;
+		}
 		if (bingo) {
 			showWinnings(record);
 		} else {
 			showLosses(record);
 		}
 
-		postDelayed(() -> dispatchComplete(callbackEvent), 1500);
+		// The callback is held in a field and dispatched through one shared Runnable, so
+		// cancelReveal can remove it while it is still pending.
+		pendingComplete = callbackEvent;
+		removeCallbacks(completeRunnable);
+		postDelayed(completeRunnable, COMPLETE_DELAY_MS);
+	}
+
+	/**
+	 * Ends the round. The reveal counts as finished before the caller runs, so isRevealing is
+	 * already false inside the callback and the callback cannot be dispatched twice.
+	 */
+	private void dispatchPendingComplete() {
+		Callback<Void> callbackEvent = pendingComplete;
+		pendingComplete = null;
+		revealing = false;
+		dispatchComplete(callbackEvent);
+	}
+
+	/**
+	 * Abandons the running reveal: the pending completion is removed and the token moves on, so a
+	 * late result from the picked box is ignored and the caller's callback never runs.
+	 */
+	private void cancelReveal() {
+		removeCallbacks(completeRunnable);
+		pendingComplete = null;
+		revealing = false;
+		++revealToken;
 	}
 
 	private static void dispatchComplete(Callback<Void> callbackEvent) {
@@ -162,11 +226,11 @@
 	}
 
 	/**
-	 * Does nothing once any box is open. Otherwise it clears stopped so that the end handler keeps
-	 * the cycle going.
+	 * Does nothing while a reveal runs or once any box is open. Otherwise it clears stopped so that
+	 * the end handler keeps the cycle going.
 	 */
 	public void startCycle() {
-		if (isAnyOpened()) {
+		if (revealing || isAnyOpened()) {
 			return;
 		}
 		stopped = false;
@@ -202,8 +266,18 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops a pending restart and running pulses once the view leaves the window.
+		// Stops a pending restart and running pulses once the view leaves the window, and abandons
+		// a running reveal so the caller's callback does not run against a dismissed screen.
 		stopAll();
+		cancelReveal();
+	}
+
+	/**
+	 * True from openBox until the caller's callback has run, including the pulse before the picked
+	 * box reports itself as opened. False again after the view leaves the window.
+	 */
+	public boolean isRevealing() {
+		return revealing;
 	}
 
 	public void setOnBoxClickListener(OnBoxClickListener listener) {
